ActionLambda is harder to follow than its size warrants. The two captured values go by numbered names that change meaning between the constructor and invoke: obj is the second capture in one place and the call argument in the other. Every handled kind also repeats the same return, and one constant sits in a variable for no reason.

Please tidy this so a reader can match each cast to the value the constructor stored without keeping a mapping in their head. Behaviour must stay exactly as it is, including constructor argument order, entry order, results and exceptions.

The class keeps two untyped captures, first and second, and invoke casts them according to kind. The comment at the top of invoke warns that a wrong pairing only shows up at call time as a ClassCastException. So the thing a reader most needs to check is which field each cast reads, and that is the thing the present names hide.

In the constructor, obj goes into second and obj2 into first. Inside invoke, obj is the argument of the call, obj2 is a copy of first and obj3 is a copy of second. So obj2 happens to mean the same capture in both places, while obj does not, and second is obj in one and obj3 in the other. Take a construction with an action, kind 2 and a state, which is how the section content builds it. The action arrives as obj, is stored in second, and comes back in invoke as obj3 for the js.a_2 cast. The state arrives as obj2, is stored in first, and is cast to g1.w0_2 twice.

I want one pair of names all the way through. The constructor parameters become second, kind and first, in the same positions and with the same types, and invoke reads this.first and this.second directly at each cast. For the same example, the action is now second in the signature, in the field and at the js.a_2 cast, with nothing to translate. The objects passed to SettingsCardContent and SongSettingsSlot are the same, and so are the numbers 9, 11 and 12. The 9 goes straight into the call, since i4 is assigned once and used once.

The second bit of noise is the exit. Kinds 1, 2 and 22 each end with return tr.y_2.a, so the result looks like a per-kind choice when it is not. I let those cases break and return the value once after the switch. The default branch still throws, so it never reaches that return. With kind 4, which the delivery mode content does pass, construction still succeeds and invoke still throws IllegalStateException with the text "ActionLambda kind 4 is in ActionLambdaMerged". The only difference is that the number is read from this.kind, which is final, rather than from a local copy of it.

I considered moving each case into its own private method, or sharing the LambdaList cast and check between kinds 1 and 2. The bodies are short enough that this mostly adds signatures. It would also move the ks.l.g calls out of invoke, and whether a failure there reports the calling method is something I would have to check first. Keeping the checks where they are avoids the question. Since the cases of a switch share one scope, the two groups still need different names, so they become whereGroup and addGroup instead of lambdaList2 and lambdaList3.

It is also tempting to cast first to g1.w0_2 once at the top of kind 2, because two entries use it. I leave that alone. Today the js.a_2 cast runs and the first entry is added before first is cast at all, so with a wrongly typed state the list already holds one entry when the exception appears. A hoisted cast would change that for very little gain, and the inline casts keep the sequence as it is.

Callers need no attention. The constructor signature is unchanged in types and order, and Java parameter names are not part of what a caller compiles against. The constructor's Javadoc does need mending, because it explains the swap in terms of obj and obj2. It should still say that the order is swapped, now using the real names.

A test worth having would pin the pairing: build kind 22 with a CacheRequest before the number and a NameRequest after it, invoke it on a builder, and expect the request's value under the cache key inside "set". Beyond that, I would check that kind 2 adds three entries in the present order, that the handled kinds return tr.y_2.a, and that an unhandled kind throws only when invoked.

@@ -23,49 +23,46 @@
     public final Object second;
 
     /**
-     * The order is swapped here: obj goes into second and obj2 into first. Callers of this
+     * The order is swapped here: second comes before kind and first comes after it. Callers of this
      * overload must pass arguments in this order.
      */
-    public ActionLambda(Object obj, int i, Object obj2) {
-        this.kind = i;
-        this.second = obj;
-        this.first = obj2;
+    public ActionLambda(Object second, int kind, Object first) {
+        this.kind = kind;
+        this.second = second;
+        this.first = first;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A kind paired with the wrong captured types only fails at call time, with a
         // ClassCastException, not at construction.
-        int i = this.kind;
-        Object obj2 = this.first;
-        Object obj3 = this.second;
-        switch (i) {
+        switch (this.kind) {
             case 1:
-                LambdaList lambdaList2 = (LambdaList) obj;
-                ks.l.g("$this$ExpressiveGroup", lambdaList2);
-                lambdaList2.add(new o1.c_2(new SetupScreenLambdas(2, (g1.w0_2) obj2, (g1.b1_2) obj3), true, 1380778038));
-                return tr.y_2.a;
+                LambdaList whereGroup = (LambdaList) obj;
+                ks.l.g("$this$ExpressiveGroup", whereGroup);
+                whereGroup.add(new o1.c_2(new SetupScreenLambdas(2, (g1.w0_2) this.first, (g1.b1_2) this.second), true, 1380778038));
+                break;
             case 2:
-                int i4 = 9;
-                LambdaList lambdaList3 = (LambdaList) obj;
-                ks.l.g("$this$ExpressiveGroup", lambdaList3);
+                LambdaList addGroup = (LambdaList) obj;
+                ks.l.g("$this$ExpressiveGroup", addGroup);
                 // The three entries are added in this order, so the list keeps them in this order.
-                lambdaList3.add(new o1.c_2(new SettingsCardContent((js.a_2) obj3, i4), true, -699520370));
-                lambdaList3.add(new o1.c_2(new SongSettingsSlot((g1.w0_2) obj2, 11), true, 108805559));
-                lambdaList3.add(new o1.c_2(new SongSettingsSlot((g1.w0_2) obj2, 12), true, 420911766));
-                return tr.y_2.a;
+                addGroup.add(new o1.c_2(new SettingsCardContent((js.a_2) this.second, 9), true, -699520370));
+                addGroup.add(new o1.c_2(new SongSettingsSlot((g1.w0_2) this.first, 11), true, 108805559));
+                addGroup.add(new o1.c_2(new SongSettingsSlot((g1.w0_2) this.first, 12), true, 420911766));
+                break;
             case 22:
                 ot.b0_2 privacyBuilder = (ot.b0_2) obj;
                 ks.l.g("$this$privacyPost", privacyBuilder);
-                CacheRequest cacheRequest = (CacheRequest) obj3;
-                NameRequest nameRequest = (NameRequest) obj2;
+                CacheRequest cacheRequest = (CacheRequest) this.second;
+                NameRequest nameRequest = (NameRequest) this.first;
                 ot.b0_2 setBuilder = new ot.b0_2();
                 // The key and value go into a nested object stored under "set".
                 ud.d(setBuilder, cacheRequest.key, nameRequest.value);
                 privacyBuilder.b("set", setBuilder.a());
-                return tr.y_2.a;
+                break;
             default:
-                throw new IllegalStateException("ActionLambda kind " + i + " is in ActionLambdaMerged");
+                throw new IllegalStateException("ActionLambda kind " + this.kind + " is in ActionLambdaMerged");
         }
+        return tr.y_2.a;
     }
 }
